The menu list for a category jumps back to the top whenever any menu in it is added, edited or deleted, so a seller who has scrolled down loses their place. Live updates should refresh the rows while leaving the list where the seller scrolled it.

On every database change the listener refills menuList and then calls setAdapter with a brand-new MenuAdapter. RecyclerView treats a new adapter as unrelated content: it drops all its rows and lays out again from the first one. The data is right, but the scroll position goes with the old adapter. None of that replacement is needed, because each adapter wraps the very same menuList, so the first one already has access to the refilled records.

I want to install an adapter only when the recycler view has none, and otherwise call notifyDataSetChanged on the one in place. LinearLayoutManager then anchors its layout on the rows still attached, so the position holds. I considered setting the adapter up front during view creation, but menuList belongs to the fragment, so a rebuilt view could briefly show records from before the first callback. Deciding inside the callback keeps the current timing. Working out which rows were inserted or removed would give finer updates, but it means comparing old and new records, which is more than this problem needs.

Take twelve menus with the seller scrolled so that position 8 is the top row, and one menu's name is edited. At present a new adapter arrives and position 0 is back at the top. With the existing adapter refreshed, position 8 stays at the top and the changed name is drawn when its row is bound. On the very first callback getAdapter returns null, so both versions set an adapter and look the same.

The place is kept by position, not by record, so a menu inserted above the visible rows shifts them by one. If the list shrinks below the scrolled position, the layout settles on the rows that remain, and an empty result simply shows none. When the view is rebuilt, its new recycler view starts without an adapter and gets its own. The header comment promises a new adapter on every change, so it has to be reworded. A test should deliver two snapshots and check that the adapter instance is the same after both, that the row count follows the second, and that a scrolled list stays put.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's menu records for one lookup category and keeps that list live. onCreateView
  * reads the service and lookup arguments, sets up the recycler view and starts loadMenus. The
- * listener registered there refills menuList and installs a new MenuAdapter on every database
- * change. menuList is shared by that listener, the adapter and the tap handler, so a tapped
+ * listener registered there refills menuList on every database change. The first change installs
+ * a MenuAdapter on the recycler view and later ones only refresh it, which keeps the scroll
+ * position. menuList is shared by that listener, the adapter and the tap handler, so a tapped
  * position indexes the same list the rows were drawn from. The query and listener are kept in
  * fields so onDestroyView can detach the listener that onCreateView attached, which means
  * loadMenus must have run before onDestroyView.
@@ -126,9 +127,15 @@
                 } else {
                     messageView.setText("");
                 }
-                // A fresh adapter is set on each change; it wraps the same menuList, so the rows
-                // always show the latest snapshot.
-                recyclerView.setAdapter(new MenuAdapter(menuList, activity));
+                // One adapter serves the recycler view for its whole life. It wraps the same
+                // menuList, so a refresh is enough to show the latest snapshot; setting a new
+                // adapter on each change would throw a scrolled list back to the top.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null) {
+                    recyclerView.setAdapter(new MenuAdapter(menuList, activity));
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
